A language server's progress is only half visible. When a server announces that it has started a long task such as indexing, the title reaches the status output, but the matching end report is ignored. The user never learns when the work is finished, or what the server's final message was. Please show the end of each task as well, prefixed with the server id like every other notification. It should name the same title that was shown at the start and include the server's closing message when there is one. Intermediate report updates can remain silent.

For kind 0, the handler receives each server notification as a method name and a params object. In the "$/progress" case it reads the optional "value" object and acts only when its "kind" equals "begin". It then sends serverId plus ": " plus the title to manager.scope.h. Every other progress kind falls through silently, and so does a missing value object. An "end" report therefore never produces anything, and the user sees "Indexing" appear with no sign that it completed.

The awkward part is that an LSP end report carries no title. It has only the token that links it to its begin and an optional message. To print something meaningful at the end, the handler has to remember the title it saw at begin, keyed by the token. So this kind-0 handler needs a little state. One instance is created per server by the manager, as NotificationHandler(this, spec), so a per-instance map is naturally scoped to one server's tokens. The handler is already the natural place for it.

I will add a final field progressTitles, initialised inline so that both constructors get it. The other kinds never touch it, and its cost for the Compose branches is one empty map. It will be a ConcurrentHashMap. Notifications from one client probably arrive on a single reader thread, but I would rather not depend on that. A concurrent map costs nothing noticeable here. ConcurrentHashMap rejects null keys and values, so I have to make sure neither can be null. The title comes from optString, which returns an empty string rather than null when the field is absent. The key comes from a small helper, progressToken.

The protocol allows the token to be either a string or a number. progressToken reads it with opt and turns it into text with String.valueOf, so 7 and "7" land on the same key. A missing token becomes the empty string. A JSON null token becomes the text "null". In both cases begin and end of the same malformed task still pair up. This is simpler than keeping the raw Object as the key. That would make an Integer 7 and a Long 7 distinct, depending on how the JSON parser chose to box the value.

The begin path keeps its exact output. It still prints serverId + ": " + title via manager.scope.h, and now also stores the title under the token. The end path removes the title for the token and passes it, together with value.optString("message"), to describeProgressEnd. That helper produces "title finished", or "title finished: message" when the message is non-empty. If no title was remembered, or the begin had an empty title, the text says "task finished" instead. That can happen when a begin had no value object, because that path still stores nothing. "report" updates and unknown kinds stay silent, as the task asks. The "value == null" case still produces nothing.

I considered printing report updates with their percentage too. But reports can arrive many times a second during indexing, and scope.h looks like a single status line rather than a log. Flooding it would be worse than the current silence. I also considered skipping the end output when the title is unknown. However, a server that sends an end for a token it announced earlier is behaving correctly. The generic fallback still tells the user something finished, so I keep it.

Here is a concrete example, assuming a server whose id is "ls". It sends a begin with token "idx-1" and title "Indexing", then an end with the same token and message "42 files". Today that yields "ls: Indexing" and then nothing. With the change it yields "ls: Indexing" followed by "ls: Indexing finished: 42 files". A second example is a begin with numeric token 7 and title "Building", then an end with token 7 and no message. Today that shows only "ls: Building". Afterwards it also shows "ls: Building finished".

There are a few edge cases. A repeated begin with the same token overwrites the stored title, so the later title wins at the end. A server that starts tasks and never ends them leaves entries in the map. This is bounded by how many distinct tokens one server ever issues, and it dies with the handler. An end that arrives twice prints once with the title and once with "task finished", which is harmless. The publishDiagnostics and message branches are untouched. So are all Compose kinds, and the constructor that ComposeScreensKt uses with kind 1 keeps working unchanged.

The class comment at the top currently says progress starts go to manager.scope.h. That becomes inaccurate, so I will reword it to mention begin and end reports and the remembered title. I also need the Map and ConcurrentHashMap imports. The comment above the begin check, which says only begin reports are shown, must also change to describe the new rule.

A test should feed a begin and an end with the same string token and check the two texts passed to scope.h in order. It should repeat this with a numeric token on both sides, and with an end whose message is empty. It should send an end with no prior begin and expect "ls: task finished". It should confirm that a "report" kind and a progress notification without "value" still produce no call. Finally, it should check that after an end the token is no longer in progressTitles, so a second end falls back to the generic text.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by the kind chosen at construction. For
  * kind 0 it receives a method name and JSON params from the server described by the stored
- * ServerSpec: progress starts and log or show messages go to manager.scope.h prefixed with the
- * server id, while publishDiagnostics is matched to an open document, filtered by version, parsed
- * into LspDiagnostic values and passed with the path to manager.statusReporter.g. The remaining
+ * ServerSpec: progress begin and end reports and log or show messages go to manager.scope.h
+ * prefixed with the server id, an end naming the title remembered from its begin, while
+ * publishDiagnostics is matched to an open document, filtered by version, parsed into
+ * LspDiagnostic values and passed with the path to manager.statusReporter.g. The remaining
  * kinds cast target and extra to the arguments of one Compose function and call it with the
  * Composer given as first argument.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * For kind 0, the title of each progress task that has begun and not yet ended, keyed by its
+     * token as text; the other kinds leave it empty.
+     */
+    private final Map progressTitles = new ConcurrentHashMap();
 
     /**
      * Bound to one manager and server spec; the spec supplies the server id used as message prefix
@@ -90,10 +98,21 @@
                 switch(method) {
                     case "$/progress": {
                         JSONObject value = params.optJSONObject("value");
-                        // Only begin reports are shown, with their title; other progress kinds, or
-                        // a missing value object, produce nothing.
-                        if(value != null && NullChecks.areEqual(value.optString("kind"), "begin")) {
-                            manager.scope.h(serverId + ": " + value.optString("title"));
+                        // Begin reports are shown with their title, which is remembered by token;
+                        // end reports name that title and any final message. Report updates, other
+                        // progress kinds, or a missing value object, produce nothing.
+                        if(value != null) {
+                            String progressKind = value.optString("kind");
+                            String token = progressToken(params);
+                            if(NullChecks.areEqual(progressKind, "begin")) {
+                                String title = value.optString("title");
+                                this.progressTitles.put(token, title);
+                                manager.scope.h(serverId + ": " + title);
+                            }
+                            else if(NullChecks.areEqual(progressKind, "end")) {
+                                String title = (String)this.progressTitles.remove(token);
+                                manager.scope.h(serverId + ": " + describeProgressEnd(title, value.optString("message")));
+                            }
                         }
                         break;
                     }
@@ -209,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Reads the progress token, which may be a string or a number; both forms become the same
+     * text so the begin and end of one task meet in progressTitles. A missing token reads as "".
+     */
+    private static String progressToken(JSONObject params) {
+        Object token = params.opt("token");
+        return token == null ? "" : String.valueOf(token);
+    }
+
+    /**
+     * Builds the text for an end report from the title remembered at begin, or "task" when none
+     * is known, followed by the final message when the server sent a non-empty one.
+     */
+    private static String describeProgressEnd(String title, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(title == null || title.isEmpty() ? "task" : title).append(" finished");
+        if(message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
